The login records screen works out its default date range only once, when it is set up. If the screen stays open past midnight, a refresh still asks for the range that ended yesterday, so today's logins never appear. The default range should keep following the current day on a refresh, on return to the screen and in the date filter. A different range picked by the user must stay exactly as picked, and further pages must use the same range as the first. The default start should also be exactly 15 calendar days back when the clocks change.

The default range is computed in initView. It takes the start of today minus a fixed number of milliseconds as beginTime, takes the end of today as endTime, stores both in the presenter, and fills the two labels from them. After that, the only place in these lines that writes beginTime or endTime is confirmItem. onRefresh just calls recentLoginList(false), so a refresh reuses whatever initView stored, however long ago that was.

That matters because this screen is where a user checks for logins they do not recognise. Suppose it opens on 20 June 2024. The labels read 05-06-2024 and 20-06-2024, and endTime is the end of 20 June. At 00:10 on 21 June the user pulls to refresh. Under the present lines the request still ends on 20 June, so a login at 00:05 is outside the range and the list looks complete when it is not. With the new behaviour, the same pull moves the range to 06-06-2024 through 21-06-2024 before the request goes out.

The start of the range has a related weakness. Subtracting 1000 * 60 * 60 * 24 * 15 milliseconds assumes that every day has 24 hours. In Berlin the clocks went forward on 31 March 2024. Opening the screen on 5 April and going back 360 hours from midnight gives 23:00 on 20 March, so the label shows 20-03-2024, which is 16 calendar days back. Calendar.add with DAY_OF_YEAR gives midnight on 21 March instead. In autumn the fixed subtraction errs the other way and starts at 01:00, which loses the first hour. Since I have to compute the default range repeatedly now, I want one function that gets it right.

The main design question is which ranges should move. The stored values alone cannot answer it: a range that ended yesterday may be an old default, or it may be exactly what the user asked for. So the activity needs to remember whether it is still on the default range. I use a boolean, followsToday, which starts as true and is decided again each time the dialog confirms.

I considered moving every range that ended on the current day when it was picked, including hand-picked ones. I reject that, because it would silently change a start date the user chose, or else lengthen the range by a day each midnight. A picked range should mean what its labels say. There is one exception that I think is natural: if the user confirms dates that are the same as today's default, the range goes on following the day. This also covers a user who opens the dialog, changes nothing and confirms.

To decide whether a range is the default one, I compare formatted days rather than raw milliseconds. The dialog passes a startTime and an endTime, and whether those fall on the first and last millisecond of a day still has to be checked in the dialog. The labels already reduce each time to dd-MM-yyyy, so comparing the same text gives the answer the user would give by looking at the screen. It also means the pattern has to be written only once.

The second constraint is paging. onLoadMore asks for the next page with the range held in the presenter. If that range moved between two pages, the new page would belong to a different query than the records above it, and records could be repeated or skipped. So after initView, the stored range may change only when a first-page request follows immediately. onLoadMore therefore keeps its single call, and I put a comment above it saying why it does not move the range, because adding the call there would look like an obvious improvement.

The same constraint shapes onClick. Today the dialog is built from the presenter's beginTime and endTime. After midnight it should offer the current default, otherwise the user sees yesterday's dates preselected. However, opening the dialog does not reload anything, and the user may dismiss it. So I compute the dates to offer without storing them. If the user dismisses the dialog, the presenter and the labels still describe the list on screen, and the next load-more stays consistent. If the user confirms, the picked values are stored and the existing recentLoginList(false) follows.

Returning to the screen is the other common way to meet a new day, for example when the app is opened again in the morning. I handle it in onResume: if the default range is out of date, it moves and the first page is requested. If the day has not changed, nothing is requested, so switching between apps does not cause extra traffic. On the first resume the range has normally just been computed for the same day, so this does not add a second initial request.

An alternative would be a timer or a date-change broadcast receiver that moves the range at midnight. It would need registering and unregistering, and it would replace the list while someone is reading it. Checking when the user refreshes, returns or opens the filter is enough, because those are the moments when current data is expected. Someone who simply leaves the screen open keeps a consistent list with truthful labels until they act.

Storing the range and filling the labels is written twice at present, once in initView and once in confirmItem, and moving the range would be a third copy. I put it into one private function, so the labels and the requests cannot drift apart. There is a tiny difference if getPresenter() returned null during initView: the labels would show the default dates instead of being empty. I do not expect that case to occur, since onClick already relies on the presenter with a non-null assertion.

One timing case deserves a decision. If the dialog is opened before midnight and confirmed after it, the confirmed dates are yesterday's default and no longer match today's. They are then treated as a picked range and stay fixed. That honours what the user confirmed, and picking today's default dates later makes the range follow the day again. A future end date is likewise kept as it is.

For callers nothing changes. The screen is opened with intent.setClass on LoginRecentListActivity, and neither the class name nor the way to start it is touched. The presenter still receives plain beginTime and endTime values and the same recentLoginList calls. The comments at the top of the file and in onClick describe where the range comes from, so they have to say that the default follows the day and that the dialog no longer always starts from the stored values.

A test should control the current date and pin down a few outcomes. A refresh on the next day moves both default labels and both presenter values by one day, while a refresh on the same day leaves the labels unchanged. A range picked as 01-06-2024 to 10-06-2024 survives a refresh and a resume on any later day. Opening and dismissing the dialog after midnight leaves beginTime and endTime alone, and so does onLoadMore. A resume on a new day requests the first page once. Finally, the default start for 5 April 2024 in the Berlin time zone is 21-03-2024.

@@ -5,6 +5,10 @@
  * through recentLoginList(isLoadMore, data), and through loadEnd, loadMoreComplete or
  * loadMoreFailed to drive the list footer. Picking a new range in the filter dialog updates both
  * labels and the presenter, then reloads from the first page.
+ *
+ * Until a different range is picked, the default range follows the current day: it is checked on
+ * a refresh, on return to the screen and when the filter dialog opens. After initView the stored
+ * range changes only together with a first-page request, so all pages of a list share one range.
  */
 package io.bhex.app.ui.security.ui
 
@@ -22,6 +26,7 @@
 import io.bhex.app.ui.security.presenter.LoginRecentListPresenter
 import io.bhex.app.utils.DateUtils
 import io.bhex.sdk.login.bean.LoginLogResponse
+import java.util.Calendar
 import java.util.Date
 
 class LoginRecentListActivity : BaseActivity<LoginRecentListPresenter, LoginRecentListPresenter.LoginRecentListUI>(),
@@ -31,6 +36,10 @@
 
     private lateinit var swipeRefresh: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    // True while the screen shows the default range, which moves along with the current day. A
+    // different range picked in the filter dialog sets it to false and stays as picked.
+    private var followsToday = true
 
     override fun initData() {
         super.initData()
@@ -48,19 +57,20 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         recyclerView.init(this, adapter)
 
-        // The default range starts 15 days before the start of today and ends at the end of today.
-        // The span is 1000*60*60*24*15 = 1,296,000,000 ms, which still fits in an Int.
-        getPresenter()?.beginTime = Date(DateUtils.getStartTime(Date()).time.time - 1000 * 60 * 60 * 24 * 15).time
-        getPresenter()?.endTime = DateUtils.getEndTime(Date()).time.time
-
-        // Both labels are filled from the presenter's values, so they always match the range that
-        // requests will use.
-        viewFinder.find<TextView>(R.id.textTimeStart).text = getPresenter()?.let { DateUtils.getSimpleTimeFormat(it.beginTime, "dd-MM-yyyy") }
-        viewFinder.find<TextView>(R.id.textTimeEnd).text = getPresenter()?.let { DateUtils.getSimpleTimeFormat(it.endTime, "dd-MM-yyyy") }
+        val (beginTime, endTime) = defaultRange()
+        applyRange(beginTime, endTime)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_recent_list_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is reloaded only if the day has changed since the default range was set.
+        if (moveDefaultRangeToToday()) {
+            getPresenter()?.recentLoginList(false)
+        }
     }
 
     /**
@@ -85,13 +95,19 @@
     override fun onClick(v: View?) {
         val startSelect = v?.id == R.id.textTimeStart
         // startSelect is true only when the start label was tapped, so any other view opens the
-        // dialog with the end date selected. The dialog starts from the presenter's current range.
-        val dlg = DialogRecentLoginFilterFragment(getPresenter()!!.beginTime, getPresenter()!!.endTime, startSelect, object : DialogRecentLoginFilterFragment.ConfirmOnClick{
+        // dialog with the end date selected.
+        val presenter = getPresenter()!!
+        // The dialog starts from today's default range or from the picked range. The default is
+        // not stored here, because the list keeps its old range if the dialog is cancelled.
+        val (dialogBegin, dialogEnd) = if (followsToday) {
+            defaultRange()
+        } else {
+            Pair(presenter.beginTime, presenter.endTime)
+        }
+        val dlg = DialogRecentLoginFilterFragment(dialogBegin, dialogEnd, startSelect, object : DialogRecentLoginFilterFragment.ConfirmOnClick{
             override fun confirmItem(startTime: Long, endTime: Long) {
-                viewFinder.find<TextView>(R.id.textTimeStart).text = DateUtils.getSimpleTimeFormat(startTime, "dd-MM-yyyy")
-                viewFinder.find<TextView>(R.id.textTimeEnd).text = DateUtils.getSimpleTimeFormat(endTime, "dd-MM-yyyy")
-                getPresenter()?.beginTime = startTime
-                getPresenter()?.endTime = endTime
+                followsToday = isDefaultRange(startTime, endTime)
+                applyRange(startTime, endTime)
                 // Passing false asks for the first page, so the list is replaced instead of
                 // extended.
                 getPresenter()?.recentLoginList(false)
@@ -103,11 +119,15 @@
         dlg.show(supportFragmentManager, "dialog")
     }
 
+    // The range is not moved to today here: the next page must use the same range as the pages
+    // that are already in the list.
     override fun onLoadMore() {
         getPresenter()?.recentLoginList(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The first page is requested in any case, so the result does not matter here.
+        moveDefaultRangeToToday()
         getPresenter()?.recentLoginList(false)
         // The refresh header closes after 500 ms whether or not the request has answered.
         refreshLayout.finishRefresh(500)
@@ -132,4 +152,54 @@
             adapter.setList(data.toMutableList())
         }
     }
+
+    /**
+     * The default range starts DEFAULT_RANGE_DAYS calendar days before the start of today and ends
+     * at the end of today. Calendar keeps the start at midnight when the clocks change in between.
+     */
+    private fun defaultRange(): Pair<Long, Long> {
+        val today = Date()
+        val begin = Calendar.getInstance()
+        begin.time = DateUtils.getStartTime(today).time
+        begin.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS)
+        return Pair(begin.time.time, DateUtils.getEndTime(today).time.time)
+    }
+
+    /**
+     * Compares by day, as the labels show it, and not by millisecond.
+     */
+    private fun isDefaultRange(beginTime: Long, endTime: Long): Boolean {
+        val (defaultBegin, defaultEnd) = defaultRange()
+        return dayText(beginTime) == dayText(defaultBegin) && dayText(endTime) == dayText(defaultEnd)
+    }
+
+    /**
+     * Stores the range for the next requests and shows the same values in both labels.
+     */
+    private fun applyRange(beginTime: Long, endTime: Long) {
+        getPresenter()?.beginTime = beginTime
+        getPresenter()?.endTime = endTime
+        viewFinder.find<TextView>(R.id.textTimeStart).text = dayText(beginTime)
+        viewFinder.find<TextView>(R.id.textTimeEnd).text = dayText(endTime)
+    }
+
+    /**
+     * Moves a default range from an earlier day to today. Returns true if the range has changed;
+     * the first page must then be requested. A picked range is left alone.
+     */
+    private fun moveDefaultRangeToToday(): Boolean {
+        val presenter = getPresenter() ?: return false
+        if (!followsToday || isDefaultRange(presenter.beginTime, presenter.endTime)) {
+            return false
+        }
+        val (beginTime, endTime) = defaultRange()
+        applyRange(beginTime, endTime)
+        return true
+    }
+
+    private fun dayText(time: Long) = DateUtils.getSimpleTimeFormat(time, "dd-MM-yyyy")
+
+    companion object {
+        private const val DEFAULT_RANGE_DAYS = 15
+    }
 }
